When a spooled message carries an extension whose attributes live in a namespace, the extension comes back wrong. Attributes such as xml:lang or p:key="v" (with p bound to some URI) are written back as bare lang or key. They lose their namespace and no longer mean what the sender wrote. Extensions that depend on namespaced attributes are silently corrupted when a message is read from the spool. Reading a message back should keep every attribute in its namespace, so the rebuilt extension XML is equivalent to the original, with any needed prefix declarations present.

Today readElement rebuilds an extension child by writing the element's local name and a default xmlns declaration when the element's namespace differs from its parent's. It then copies each attribute using parser.getAttributeName(i) and the escaped value. With namespace processing on, which the use of parser.getNamespace() suggests, getAttributeName returns only the local part. An attribute written as xml:lang="en" therefore comes out as lang="en", and p:k="v" comes out as k="v". In XML an unprefixed attribute is in no namespace at all, so the rebuilt extension is a different document. Nothing declares p either, so the prefix cannot simply be pasted back on.

The fix is to ask the parser for each attribute's namespace with getAttributeNamespace(i). When it is empty or null, the attribute is written as before. When it is set, the attribute has to be written with a prefix bound to that namespace. The xml prefix is predeclared by the spec, so the XML namespace URI always maps to "xml" and needs no declaration. Any other namespace needs a prefix that is in scope. I would rather keep the prefix the parser reports through getAttributePrefix(i) than invent one, because it keeps the output close to what was spooled. The parser may still return null there, so a fallback base of "ns" is needed. The same fallback applies if the reported prefix is "xml" or "xmlns" on a foreign namespace.

The other obvious approach is to redeclare every prefix on every element that uses it. That is valid XML but noisy, and it departs from the way this method already handles the default namespace, declaring only where something changes. So I carry a prefix-to-namespace map down the recursion, the same way parentNamespace is carried. Each element copies its parent's map. If the chosen prefix is already bound to the same URI, nothing is declared. If it is free, it is bound and an xmlns:prefix declaration is written. If it is bound to a different URI, a numeric suffix is tried until a free or matching name turns up. That case can occur when a child reuses a prefix for another namespace, or when two fallback "ns" prefixes meet on one element. Renaming avoids shadowing subtleties inside one element.

Declarations must come before attributes only for readability, but they must sit on the start tag. So the attributes are gathered into their own builder while the helper appends declarations straight onto xml. Both are then joined before the closing '>'. The default xmlns declaration keeps its current place right after the name. Unprefixed attributes keep their current text exactly.

Take the child <x xmlns="urn:a" xmlns:p="urn:p" p:k="v" xml:lang="en"/>. Today it becomes <x xmlns="urn:a" k="v" lang="en"></x>. With the change it becomes <x xmlns="urn:a" xmlns:p="urn:p" p:k="v" xml:lang="en"></x>. If x contains <y p:z="1"/>, y inherits p bound to urn:p and comes out as <y p:z="1"></y> with no redeclaration. An element with no attributes, or only plain ones, produces exactly the same string as now.

The signature of readElement gains the map. It is private, so only parse and the recursive call change, and parse starts each extension with an empty map. The call site in Channel still goes through parse, whose signature and return stay the same. HashMap and Map need imports. The file header and the readElement doc comment both describe namespace declaration, so they need to mention prefixes too.

A test should spool a message whose extension has xml:lang, a prefixed attribute, a nested child reusing the prefix, and a nested child rebinding the same prefix to another URI. It should check that the rebuilt XML, parsed again, gives each attribute the same namespace and value. It should also check that plain attributes are emitted unchanged, and that xml is never declared.

@@ -2,11 +2,14 @@
  * Rebuilds an XmppMessage from a spooled message element. parse reads the to, id and type
  * attributes, then walks the child elements. It takes subject, thread and body as plain text and
  * turns every other child into an XmlExtension. readElement rewrites that child's raw XML
- * recursively, declaring a namespace only where it differs from the parent's.
+ * recursively, declaring a namespace only where it differs from the parent's, and keeps each
+ * namespaced attribute under a prefix that is declared once where it first comes into scope.
  */
 package com.evriza.capptain;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +18,30 @@
  * Reads back a spooled message stanza, as {@link XmppMessage#toXml()} wrote it.
  */
 public final class EnvelopeReader {
+
+    /** Namespace the xml prefix is bound to by definition, it is never declared. */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Returns a prefix bound to namespace in prefixes, preferring the one the parser reported.
+     * A prefix not yet bound is bound and declared on xml.
+     */
+    private static String bindPrefix(String namespace, String prefix, Map<String, String> prefixes,
+            StringBuilder xml) {
+        if (XML_NAMESPACE.equals(namespace))
+            return "xml";
+        if (prefix == null || prefix.length() == 0 || "xml".equals(prefix) || "xmlns".equals(prefix))
+            prefix = "ns";
+        String candidate = prefix;
+        for (int n = 1; prefixes.containsKey(candidate) && !namespace.equals(prefixes.get(candidate)); ++n)
+            candidate = prefix + n;
+        if (!prefixes.containsKey(candidate)) {
+            prefixes.put(candidate, namespace);
+            xml.append(" xmlns:").append(candidate).append("=\"")
+                    .append(XmlUtils.escapeXmlAttribute(namespace)).append('"');
+        }
+        return candidate;
+    }
 
     /** Call this while the parser is on the message's START_TAG. */
     public static XmppMessage parse(XmlPullParser parser) throws IOException,
@@ -36,28 +63,42 @@
             else if ("body".equals(name))
                 message.setBody(parser.nextText());
             else
-                message.addExtension(new XmlExtension(readElement(parser, "")));
+                message.addExtension(new XmlExtension(readElement(parser, "",
+                        new HashMap<String, String>())));
         }
         return message;
     }
 
-    /** Writes the element the parser is on back as XML, declaring each namespace it changes. */
-    private static String readElement(XmlPullParser parser, String parentNamespace)
-            throws IOException, XmlPullParserException {
+    /**
+     * Writes the element the parser is on back as XML, declaring each namespace it changes and
+     * each attribute prefix not yet bound in its scope.
+     */
+    private static String readElement(XmlPullParser parser, String parentNamespace,
+            Map<String, String> parentPrefixes) throws IOException, XmlPullParserException {
         StringBuilder xml = new StringBuilder("<").append(parser.getName());
         String namespace = parser.getNamespace();
         if (!namespace.equals(parentNamespace))
             xml.append(" xmlns=\"").append(XmlUtils.escapeXmlAttribute(namespace)).append('"');
-        for (int i = 0; i < parser.getAttributeCount(); ++i)
-            xml.append(' ').append(parser.getAttributeName(i)).append("=\"")
+        // Prefix declarations are appended to xml while attributes are collected apart, so every
+        // declaration precedes the attributes on the start tag.
+        Map<String, String> prefixes = new HashMap<String, String>(parentPrefixes);
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            String name = parser.getAttributeName(i);
+            String attributeNamespace = parser.getAttributeNamespace(i);
+            if (attributeNamespace != null && attributeNamespace.length() > 0)
+                name = bindPrefix(attributeNamespace, parser.getAttributePrefix(i), prefixes, xml)
+                        + ":" + name;
+            attributes.append(' ').append(name).append("=\"")
                     .append(XmlUtils.escapeXmlAttribute(parser.getAttributeValue(i))).append('"');
-        xml.append('>');
+        }
+        xml.append(attributes).append('>');
         int eventType;
         // A recursive call returns with the parser on the child's END_TAG, so this loop resumes
         // after it. Events other than START_TAG and TEXT, such as comments, are dropped.
         while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
             if (eventType == XmlPullParser.START_TAG)
-                xml.append(readElement(parser, namespace));
+                xml.append(readElement(parser, namespace, prefixes));
             else if (eventType == XmlPullParser.TEXT)
                 xml.append(XmlUtils.escapeXml(parser.getText(), false));
         }
